The MIDI router dialog leaves no trace of what it did. When routing stays silent, nothing records which ports, synth and channel were used, whether an OUT port was ever obtained, or how long the session lasted. A stored device or channel setting outside its valid range ends in a bare array index exception that does not say which setting is wrong. Please have the router write its start, its end, a missing OUT port and any out-of-range setting to the application log. A missing port should be reported while the dialog is still open. The dialog itself and the existing failures stay as they are.

The dialog tells the user that data is being routed, but nothing outlives the window. showRouter starts a RouterTask, blocks in setVisible until the modal dialog closes, and returns. If a keyboard stays silent, there is no record afterwards of which ports were chosen, which channel was applied, or whether the router had anywhere to send data.

The most useful fact is already in the class. The comment on receiver says that RouterTask sets it to the OUT port it opens and that it is null when no OUT port is available. The part of showRouter that starts the task and shows the dialog never looks at it. So the text can promise a route "through to" a named port while the field says that there is none.

The second gap is in the settings. The channel index comes from getInterDelay for the primary port and from getReceiveDelay for the secondary one, and both are used directly as an index into channelNames. getDevice is used the same way on synthNames. A value outside the table ends in an ArrayIndexOutOfBoundsException that gives a number but not the setting it came from. With method names that say nothing about channels, that is a poor starting point for anyone reading the trace.

Take getDevice returning 3 for the primary port. synthNames has three entries, SY77, SY99 and TG77, so today the lookup throws for index 3 and length 3 and that is all. With the new lines the log first gets "MIDI router (PRIMARY port): getDevice returned 3, expected 0 to 2." and then the same lookup throws the same exception. The word PRIMARY assumes that PlaybackMode prints its constant name, which it probably does as an enum.

I deliberately report and do not repair. Clamping the index to 0 would open the dialog with a synth or a channel nobody selected, and for the channel that could also change where messages go. That is a decision about behaviour, not a diagnostic. The helper therefore only logs, and the lookup after it fails exactly as before. It takes its upper limit from the length of the table it is given, so the message cannot drift from the names if an entry is added later.

The order of the checks matters a little. The channel index is checked as soon as it is read, before the synth lookup, although its own lookup comes later, where dialogText4 is built. If both settings are wrong, both are in the log before the first exception, whereas today only the synth lookup would show itself. getDevice is still called once; its result simply goes through a local variable.

For a normal session I want the log to match what the user saw, so I reuse the dialog texts and do not word the route a second time. Suppose the secondary port has "Keys" as its input and "Rack" as its output, with device 1 and channel index 0. dialogText1 is then: Routing Midi data from "Keys". dialogText4 is: through to "Rack", using Source Channel. Today those strings only reach the dialog. Under the new lines the log also holds "MIDI router (SECONDARY port, SY99) starting. " followed by both texts joined with a space.

For the missing OUT port, the obvious place to look is right after setVisible returns. I decide against it for two reasons. The warning would come only when the user has given up, and RouterTask may already be cleaning up at that moment; whether it ever resets receiver still has to be checked. If it does, a perfectly healthy session could produce a false warning on closing.

Looking at receiver immediately after routerTask.start() is no better, because the task runs in the background and has probably not opened anything yet. So a single Swing timer does the check three seconds into the session. A modal dialog keeps dispatching events while setVisible blocks, so the timer can fire while the window is open. It does not repeat, and it touches neither the dialog nor the ports. If the port is there, it writes only a fine-level line.

The timer must not outlive the session. It is stopped as soon as setVisible returns, so a dialog closed after one second produces no verdict on the port. The closing line gives the elapsed milliseconds, which lets a reader see why such a session has neither a warning nor a confirmation. Three seconds is a judgement: a slow device could take longer, so the warning states only that there is no OUT port after that time and that it may be missing or in use.

receiver is written by the background task and would now be read on the event thread. As a plain field it gives no guarantee that the reader sees the write, and a stale null would turn into a misleading warning. Making it volatile closes that gap, and code that assigns or reads it compiles as before. The neighbouring routing flag is also a plain field, but no diagnostic here depends on it, so I leave it alone.

I use java.util.logging because it is in the standard library and needs no setup. Start and end go out at info level, a missing port as a warning, and a bad setting as severe. Under the default logging configuration these appear on the console, so that is a visible difference for anyone who starts the program from a terminal. The messages are plain concatenated strings passed without parameters, so a port name containing braces is not treated as a format pattern.

The main window and both object tables create a MidiRouterDialog and call showRouter with a frame and a port. The signature stays the same and the call still blocks until the dialog closes, so none of them needs attention. The elapsed time is measured with System.nanoTime, so a change of the system clock during a long session does not distort it.

A test can attach a handler to the logger and pin down the range check first: 0 and 2 against the three synth names log nothing, while -1 and 3 each log one severe record naming the setting, and the index exception still follows. For the timer, the cases are a null receiver giving one warning after the delay, a receiver set in time giving none, and a dialog closed early giving none. The start and end records should appear once each per session, in that order. The dialog cases need a display, so the range cases are the easier ones to automate.

@@ -2,7 +2,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -14,6 +17,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 import javax.swing.WindowConstants;
 
 import common.synth.SynthSettings;
@@ -28,6 +32,12 @@
  */
 public final class MidiRouterDialog {
 
+   private static final Logger LOG = Logger.getLogger(MidiRouterDialog.class.getName());
+   /**
+    * Time in milliseconds that RouterTask gets to open the OUT port before its absence is logged.
+    */
+   private static final int PORT_CHECK_MILLIS = 3000;
+
    private JFrame frame = null;
    JDialog dialog;
    private RouterTask routerTask;
@@ -37,9 +47,10 @@
     */
    boolean routing = true;
    /**
-    * Set by RouterTask to the OUT port it opens; null when no OUT port is available.
-    */
-   MidiOutPort receiver;
+    * Set by RouterTask to the OUT port it opens; null when no OUT port is available. Volatile
+    * because the port check reads it on the event thread while RouterTask runs in the background.
+    */
+   volatile MidiOutPort receiver;
    private String[] synthNames   = { "SY77", "SY99", "TG77" };
    private String[] channelNames = {
       "Source Channel",   // messages keep the channel they arrived on
@@ -85,11 +96,15 @@
          // The primary port reads its channel index from getInterDelay and the secondary port from
          // getReceiveDelay. Either value is used as an index into channelNames.
          channelIndex = MidiSupport.getInterDelay();
+         reportBadIndex("getInterDelay", channelIndex, channelNames, port);
       } else {
          channelIndex = MidiSupport.getReceiveDelay();
+         reportBadIndex("getReceiveDelay", channelIndex, channelNames, port);
       }
       // getDevice must return 0, 1 or 2 to pick SY77, SY99 or TG77.
-      String synthName = synthNames[MidiSupport.getDevice(port)];
+      int device = MidiSupport.getDevice(port);
+      reportBadIndex("getDevice", device, synthNames, port);
+      String synthName = synthNames[device];
       String dialogText1 = "Routing Midi data from \"" + SynthSettings.inputPortPrimary + "\"";
       String dialogText2 = "through to \"" + SynthSettings.outputPortPrimary + "\"";
       String dialogText3 = "Click \"Close Channel\" when finished.";
@@ -100,6 +115,10 @@
          dialogText2 = "through to \"" + SynthSettings.outputPortSecondary + "\"";
       }
       String dialogText4 = dialogText2 + ", using " + channelNames[channelIndex];
+      // The log identifies the session by port and synth, and repeats the route as the dialog
+      // shows it.
+      String session = "MIDI router (" + port + " port, " + synthName + ")";
+      String route = dialogText1 + " " + dialogText4;
 
       JComponent box = new JPanel();
       ((JPanel)box).setLayout(new BoxLayout(((JPanel)box), BoxLayout.Y_AXIS));
@@ -144,7 +163,56 @@
       // The task must start before setVisible, because a modal dialog blocks this thread until it
       // closes. Started afterwards, it would only see routing already cleared.
       routerTask = new RouterTask(this, frame, port); // create the background task
+      Timer portCheck = createPortCheck(session);
+      LOG.info(session + " starting. " + route);
+      long startTime = System.nanoTime();
       routerTask.start();                              // run in background
+      portCheck.start();                               // fires while the dialog is open
       dialog.setVisible(true);                         // block until the dialog is closed
+      // A session shorter than the delay ends without a verdict on the OUT port.
+      portCheck.stop();
+      long elapsedMillis = (System.nanoTime() - startTime) / 1000000;
+      LOG.info(session + " closed after " + elapsedMillis + " ms.");
+   }
+
+   /**
+    *  Create the timer that looks once, shortly after the start, whether RouterTask
+    *  has opened an OUT port. It only writes to the log.
+    * 
+    *  @param  session  the text that identifies the session in the log
+    *  @return the timer, not yet started
+    */
+   private Timer createPortCheck(final String session) {
+
+      Timer portCheck = new Timer(PORT_CHECK_MILLIS, new ActionListener() {
+         @Override
+         public void actionPerformed(ActionEvent event) {
+            if (receiver == null) {
+               LOG.warning(session + " has no OUT port after " + PORT_CHECK_MILLIS
+                           + " ms. The port may be missing or in use.");
+            } else {
+               LOG.fine(session + " has opened its OUT port.");
+            }
+         }
+      });
+      portCheck.setRepeats(false);
+      return portCheck;
+   }
+
+   /**
+    *  Log a setting that has no entry in its table of names. The value is not
+    *  corrected, so the lookup that follows still fails.
+    * 
+    *  @param  setting  the MidiSupport method that returned the value
+    *  @param  index    the returned value
+    *  @param  names    the table that the value is an index into
+    *  @param  port     the primary or secondary port
+    */
+   private static void reportBadIndex(String setting, int index, String[] names, PlaybackMode port) {
+
+      if (index < 0 || index >= names.length) {
+         LOG.severe("MIDI router (" + port + " port): " + setting + " returned " + index
+                    + ", expected 0 to " + (names.length - 1) + ".");
+      }
    }
 }
